The nested-scroll layout is harder to read and change than its behaviour warrants. Each of the three constructors builds the fling scroller separately. The drag handler splits one decision, whether the layout takes this drag step, across two flags that are set in separate branches. The listener report is inlined at the end of that handler, and the size pass tests its skip rules one at a time. The code should state each rule once and keep behaviour exactly as it is today: the same scroll offsets, consumed amounts, listener values and child heights.

The layout does four things: it builds an OverScroller for flings, decides in onNestedPreScroll whether a drag step moves the layout itself, reports the collapsed state to an optional listener, and stretches the last child in onSizeChanged. Each of these is written out longer than it needs to be, and some of it is repeated.

The constructors are the plainest case. All three call a different super constructor and then assign the scroller on their own. I want the one- and two-argument forms to delegate with this(context, null) and this(context, attrs, 0), so that only the three-argument form calls super and creates the scroller. The platform's own LinearLayout constructors chain the same way: the one-argument form passes null attrs, and the two-argument form passes a default style attribute of 0. Delegating therefore reaches the same super call with the same arguments. With a single assignment left, the scroller field can become final, which records that it is never replaced after construction.

In onNestedPreScroll, parentScrollConsume and selfScrollConsume both start false. Each is set inside its own if on the sign of dy, and afterwards they are ORed together. Each flag is really one boolean expression. Hiding the header means dy > 0 and getScrollY() < maxScrollHeight. Revealing it means dy < 0, getScrollY() > 0, and a target that can no longer scroll toward its top. I write both as expressions with names that say what they mean. The existing comment about revealing the child's content first stays attached to the second one. I keep its worked example because it remains true: with a 200 px header, scrollY 80, a child already at its top and dy -30, the layout moves to 50, consumed[1] becomes -30, and the listener receives false and 0.25. Before and after the change, the same inputs produce the same calls.

A shorter form is tempting here. I could fold both rules into a single condition or fold the clamp into the consumed value. That would change what consumed[1] reports when scrollBy gets clamped by scrollTo. Today the handler reports the full dy even if the layout moves less, and a refactor must not touch that. The consume block therefore stays as it is: scrollBy(0, dy) followed by consumed[1] = dy.

The listener report moves into a private notifyNestedScroll method. It returns early when no listener is set, reports true and 0 at the very top, and otherwise reports the fraction getScrollY() divided by maxScrollHeight. At the end of the drag handler, one call replaces the nested ifs. This keeps the handler about one decision and gives the reporting rule a single home, where its example can live. The example says scrollY 50 with maxScrollHeight 200 gives 0.25. Division by zero cannot occur on the non-top branch. scrollBy goes through the overridden scrollTo, which clamps to 0..maxScrollHeight, so a nonzero scrollY implies a nonzero maxScrollHeight. The helper is only called where the old inline code ran, which is after every drag step. computeScroll still does not report, exactly as now.

In onSizeChanged, the loop calls getChildAt(i) twice and checks the header and the last child in two separate ifs, each with its own continue. I read the child once into a local and merge the two skip conditions into one test with a combined comment. That comment keeps the 600 px example: one 100 px middle child leaves 500 px for the last child. The final assignment also calls getChildCount() again, although childCount already holds that value, so it uses childCount. The result is unchanged. The header is excluded because it scrolls away, the last child is excluded because it is the one being sized, and every other child's measured height is summed.

There are a few edge cases. If the layout has one child, that child is both the header and the last child. The loop adds nothing, and the child is given the full height, as today. If contentView is null, for example when the layout is built in code and onFinishInflate never runs, the reference comparison is simply false for every child, as before. With zero children the final getChildAt(-1) still returns null and the assignment still fails. That is current behaviour, and a simplification should not quietly change it.

A second example covers the hiding direction. At scrollY 200 with maxScrollHeight 200 and dy 40, neither rule holds. Nothing is consumed, the child scrolls, and the listener receives false and 1.0. At scrollY 150 with dy 40, the hiding rule holds. scrollBy asks for 190, which is within bounds, consumed[1] is 40, and the listener receives false and 0.95. The old and new lines give identical values in both cases.

A test should pin these equivalences down on a layout with a header and two more children. It should check that a drag with positive dy below the limit is consumed in full. It should check that a negative drag is consumed only when the target reports it cannot scroll up and scrollY is above 0. It should check that the listener sees true and 0 exactly at the top and the collapsed fraction otherwise. It should also check that all three constructors yield a working fling, meaning onNestedPreFling followed by computeScroll moves scrollY. Finally, it should check that onSizeChanged gives the last child the layout height minus the middle children's heights.

@@ -25,7 +25,7 @@
      */
     private int maxScrollHeight;
     private View contentView;
-    private OverScroller scroller;
+    private final OverScroller scroller;
     private OnNestedScrollListener nestedScrollListener;
     /**
      * While true, dispatchTouchEvent swallows each touch, so neither this layout nor its children
@@ -34,13 +34,11 @@
     boolean blocked = false;
 
     public NestedScrollParentLayout(Context context) {
-        super(context);
-        scroller = new OverScroller(context);
+        this(context, null);
     }
 
     public NestedScrollParentLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        scroller = new OverScroller(context);
+        this(context, attrs, 0);
     }
 
     public NestedScrollParentLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -103,37 +101,19 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
 
-        boolean parentScrollConsume = false;
-        boolean selfScrollConsume = false;
+        // Moving up, the layout scrolls itself until the header is hidden.
+        boolean hidingHeader = dy > 0 && getScrollY() < maxScrollHeight;
+        // Scrolling back is taken only after the child reaches its own top, so the child's
+        // content is revealed first. For example, with a 200 px header and scrollY 80, a dy of
+        // -30 moves the layout to 50 and consumes all 30.
+        boolean revealingHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
 
-        if (dy > 0) {
-            if (getScrollY() < maxScrollHeight) {
-                parentScrollConsume = true;
-            }
-        }
-        if (dy < 0) {
-            // Scrolling back is taken only after the child reaches its own top, so the child's
-            // content is revealed first. For example, with a 200 px header and scrollY 80, a dy of
-            // -30 moves the layout to 50 and consumes all 30.
-            if (getScrollY() > 0 && !target.canScrollVertically(-1)) {
-                selfScrollConsume = true;
-            }
-        }
-
-        if (parentScrollConsume || selfScrollConsume) {
+        if (hidingHeader || revealingHeader) {
             scrollBy(0, dy);
             consumed[1] = dy;
         }
 
-        if (nestedScrollListener != null) {
-            if (getScrollY() == 0) {
-                nestedScrollListener.onNestedScroll(true, 0);
-            } else {
-                // Reports the collapsed fraction: scrollY 50 with maxScrollHeight 200 gives 0.25.
-                nestedScrollListener.onNestedScroll(false, getScrollY() * 1.0f / maxScrollHeight);
-            }
-        }
-
+        notifyNestedScroll();
     }
 
     @Override
@@ -147,21 +127,19 @@
         int childCount = getChildCount();
         int childHeight = 0;
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) == contentView) {
+            View child = getChildAt(i);
+            // The header is skipped because it scrolls away, and the last child because it
+            // receives whatever height remains. For example, a 600 px layout with one 100 px
+            // middle child gives the last child 500 px, which makes the content one header taller
+            // than the view.
+            if (child == contentView || i == childCount - 1) {
                 continue;
             }
 
-            // The last child is skipped because it receives whatever height remains. For example,
-            // a 600 px layout with one 100 px middle child gives the last child 500 px, which
-            // makes the content one header taller than the view.
-            if (i == childCount - 1) {
-                continue;
-            }
-
-            childHeight += getChildAt(i).getMeasuredHeight();
+            childHeight += child.getMeasuredHeight();
         }
 
-        getChildAt(getChildCount() - 1).getLayoutParams().height = getHeight() - childHeight;
+        getChildAt(childCount - 1).getLayoutParams().height = getHeight() - childHeight;
     }
 
     @Override
@@ -182,6 +160,22 @@
         this.nestedScrollListener = listener;
     }
 
+    /**
+     * Reports the header state to the listener: top when fully expanded, otherwise the collapsed
+     * fraction, so scrollY 50 with maxScrollHeight 200 gives 0.25.
+     */
+    private void notifyNestedScroll() {
+        if (nestedScrollListener == null) {
+            return;
+        }
+
+        if (getScrollY() == 0) {
+            nestedScrollListener.onNestedScroll(true, 0);
+        } else {
+            nestedScrollListener.onNestedScroll(false, getScrollY() * 1.0f / maxScrollHeight);
+        }
+    }
+
     public interface OnNestedScrollListener {
         void onNestedScroll(boolean top, float offset);
     }
